The gift detail binding fills in the claim button's text, color, background and enabled state, but it does nothing about presses. Whoever hosts the screen has to reach into the button and wire a click handler by hand. That handler then has to work out for itself which gift the screen is currently showing. I'd like the binding to accept an optional "get gift" callback that fires when the button is pressed and receives the gift bean the screen displayed at that moment. Hosts that keep wiring the button themselves must behave exactly as they do today.

Right now executeBindings only reacts to bits 0x1 (a new bean from setGiftDetail) and 0x2 (invalidateAll). Under that mask it writes the texts, the icon, the footer and divider visibility, and the action button's background, enabled state, text and text color. The button is enabled exactly when canGet() is true. Nothing connects a press to anything, so a host has to keep its own copy of the bean and attach a listener to actionButton directly. That copy can drift from mGiftDetail. The binding already goes to some trouble to keep things consistent: it reads mGiftDetail once per pass so every view sees the same bean, and the callback should get that same guarantee.

I want a small, optional listener held by the binding. It is a nested interface with one method that takes the gift bean. It gets a setter and a getter, and executeBindings installs it on actionButton. I considered going through setVariable with a new variable id instead. But 7 is the only id this class accepts, and a new id would need an entry in the generated id table that this class does not own. A plain typed setter avoids that and matches how callers already use setGiftDetail.

The setter follows the same pattern as setGiftDetail. It writes the field first, then ORs a new bit 0x40 into mDirtyFlags under the lock, then calls requestRebind. Flags 0x4 through 0x20 are already used for the canGet branches, so 0x40 is the next free bit, and I'll add it to the flag mapping comment. invalidateAll still assigns 0x2, and hasPendingBindings still reports any nonzero value, so a pending listener change counts as pending work with no change there. The comment in invalidateAll should mention that 0x2 also falls inside the listener mask.

In executeBindings I read mOnGetGiftListener once into a final local, right next to the single read of mGiftDetail, and I widen the comment there to cover both. The listener wiring sits after the existing 0x3 write block and checks a 0x43 mask. It runs for a new listener, and also for a new bean or a full invalidation. If it ran only on 0x40, the click wrapper would still hold whatever bean was bound when the listener was set. A later setGiftDetail would then show one gift and report another on press. Refreshing on 0x1 captures the bean of the current pass every time.

The listener bit is deliberately kept out of the 0x3 mask. When only 0x40 is set, the texts, colors, background and icon are not rewritten. That matters because ImageBindingAdapter.loadImage would otherwise reload the icon every time someone swaps a callback.

The trickiest part is not breaking hosts that already call actionButton.setOnClickListener themselves. The constructor calls invalidateAll, and the host probably attaches its own listener right after inflation. If the pending pass then cleared the click listener whenever mine was null, it would silently wipe out the host's handler. So the pass installs a wrapper only when a listener is present and one of 0x1, 0x2 or 0x40 is set. It calls setOnClickListener(null) only when bit 0x40 is set and the listener is null, meaning someone explicitly cleared it through the new setter. A binding that never uses the setter leaves the button's click listener alone on every pass, exactly as today.

Enabled state needs no extra handling. When canGet() is false the button is already disabled by setEnabled, and a disabled view does not deliver clicks. So the callback cannot fire for a gift that can't be claimed, and I don't need to check canGet again inside the wrapper. The same goes for a null bean: the comment in executeBindings says a null bean leaves canGet false and the button disabled, so the listener would not normally see null. The parameter is still marked nullable because the bean field itself is.

Here are two passes compared. Suppose the host calls setGiftDetail with bean A, where canGet() is true, and then setOnGetGiftListener with L before the frame runs. The flags become 0x1 | 0x40 = 0x41. Today the pass writes the views and the button stays without a binding-managed handler. After the change, the 0x3 block does the same view writes. Then, since 0x41 & 0x43 is nonzero and L is not null, the button gets a wrapper that calls L with A. Now suppose setGiftDetail(B) comes later. The flags are 0x1, the pass rewrites the views, and it also installs a fresh wrapper capturing B, so a press reports B rather than A.

Second example: a host never touches the new setter and calls actionButton.setOnClickListener(H) itself. The constructor's pass has flags 0x2. The listener field is null and bit 0x40 is clear, so neither branch runs and H survives, just as it does now.

A test should check the following:
- A press after setting a listener delivers the currently bound bean, including after a second setGiftDetail.
- Setting the listener alone leaves the button text and icon calls untouched.
- Setting the listener to null removes the binding's handler.
- A handler attached directly to actionButton survives both invalidateAll and setGiftDetail when the new setter is never used.
- hasPendingBindings returns true right after setOnGetGiftListener and false after executePendingBindings.

@@ -45,6 +45,16 @@
     public final android.widget.LinearLayout footerLayout;
     @NonNull
     public final android.view.View dividerView;
+    // listener
+    /**
+     * Receives a press on the action button together with the bean the screen showed at that
+     * moment.
+     */
+    public interface OnGetGiftListener {
+        void onGetGift(@Nullable com.dalsalor.zero.bean.gift.GiftDetailBean.GiftDetailVoBean giftDetail);
+    }
+    @Nullable
+    private OnGetGiftListener mOnGetGiftListener;
 
     public GiftDetailBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the length of the bindings array and must cover the highest index used below, 15.
@@ -95,7 +105,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment rather than OR replaces any pending bits with the 0x2 bit, and 0x2
-                // falls inside the 0x3 mask that executeBindings checks.
+                // falls inside both the 0x3 mask and the 0x43 listener mask that executeBindings
+                // checks.
                 mDirtyFlags = 0x2L;
         }
         // Only schedules executeBindings, and the views change when the framework runs the pending
@@ -139,6 +150,21 @@
         super.requestRebind();
     }
 
+    public void setOnGetGiftListener(@Nullable OnGetGiftListener listener) {
+        // Same order as setGiftDetail: the field first, then the flag, so a pass that sees 0x40
+        // also reads the new listener.
+        this.mOnGetGiftListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnGetGiftListener getOnGetGiftListener() {
+        return mOnGetGiftListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a field change never triggers a rebind.
@@ -154,9 +180,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading mGiftDetail once gives every view the same bean even if setGiftDetail runs
-        // midway through.
+        // Reading mGiftDetail and mOnGetGiftListener once gives every view, and the click
+        // wiring, the same values even if a setter runs midway through.
         com.dalsalor.zero.bean.gift.GiftDetailBean.GiftDetailVoBean giftDetail = mGiftDetail;
+        final OnGetGiftListener onGetGiftListener = mOnGetGiftListener;
         java.lang.String requirementGiftDetailRequirement = null;
         java.lang.String contextGiftDetailContext = null;
         java.lang.String gameNameGiftDetailGamename = null;
@@ -240,6 +267,23 @@
             TextViewBindingAdapter.setText(this.nameText, nameGiftDetailName);
             TextViewBindingAdapter.setText(this.expiryDateText, expiryDateGiftDetailExpiryDate);
         }
+        // The click wiring is refreshed for a new listener (0x40), a new bean (0x1) or a full
+        // invalidation (0x2), so the bean handed to the listener is always the one just bound.
+        // A listener change alone leaves the texts and colors above untouched. The button's
+        // click listener is cleared only when null is set explicitly, so a listener attached to
+        // actionButton directly survives when this setter is never used.
+        if (onGetGiftListener != null && (dirtyFlags & 0x43L) != 0) {
+            final com.dalsalor.zero.bean.gift.GiftDetailBean.GiftDetailVoBean boundGiftDetail = giftDetail;
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGetGiftListener.onGetGift(boundGiftDetail);
+                }
+            });
+        }
+        else if ((dirtyFlags & 0x40L) != 0) {
+            this.actionButton.setOnClickListener(null);
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
@@ -250,5 +294,6 @@
         flag 3 (0x8L): giftDetail.canGet() true
         flag 4 (0x10L): giftDetail.canGet() false
         flag 5 (0x20L): giftDetail.canGet() true
+        flag 6 (0x40L): onGetGiftListener
     flag mapping end*/
 }
